The bottom bar can only show each tab's icon and label, so a screen has no way to signal that something is waiting under another tab. Let callers give individual tabs a count to display on the icon. Zero or less shows nothing, and anything above 99 reads "99+" so the bar stays tidy. Callers that supply no counts should see the bar exactly as it is now.

BottomBar takes only a navController, and the icon slot of each item draws a single Icon, choosing tab.selectedIcon or tab.icon by the selected flag. Nothing about a tab can vary except that flag. If something under the profile tab needs attention while the user is on another screen, the bar has no channel for saying so, and a caller cannot add one from outside because the items are built in here.

The count has to come from the caller, since the bar itself knows only about navigation. I considered putting it on the tab entries, but those describe fixed things: a route, a label and two icons. A count changes while the app runs, so it belongs in a parameter of the composable. I make it a map from route object to number, because tab.route is already what identifies a tab and is what callers already have in hand. One parameter per tab would be clumsier and would have to grow with the bar. An empty map as the default keeps a call that passes only the controller compiling and looking the same.

For drawing, Material 3 has BadgedBox and Badge, which are meant for exactly this slot, so I need no positioning of my own. I move the icon into a small private composable so that the rule about when a badge appears sits in one place. When the count is zero or negative it draws the bare Icon with the same null contentDescription as today, without a wrapping box, so an unbadged tab keeps its present layout. BadgedBox was marked experimental in early Material 3 releases; the version in use here is probably newer, but that is worth confirming when it builds.

Take a caller with three items for the profile tab. Under the present lines there is nowhere to pass the number, and the tab shows only its icon. With ProfileRoute mapped to 3, the tab shows its icon with "3" on it, and the other tabs, having no key, fall back to 0 and stay plain. With 120 the badge reads "99+", while 99 still reads "99", because only values greater than the limit are shortened. A key that matches no tab is simply never looked up, so it has no effect. The selected and unselected icons are still picked the same way, so a badge stays in place when its tab becomes current.

A Compose test should pin down the boundaries: 0 and -1 give no badge text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a count for one tab leaves the others without a badge, and that a bar created with the controller alone shows none. The icon stays silent for screen readers, but the badge is ordinary text, so the number is probably announced along with the label; that deserves a check by ear.

@@ -7,6 +7,8 @@
  */
 package com.dallalix.mystery.navigation.bottombar
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -50,10 +52,33 @@
 )
 
 /**
- * 底部导航栏：首页、盒柜、商城、我的
+ * Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a tab icon, with badgeCount on top of it when the count is positive.
  */
 @Composable
-fun BottomBar(navController: NavHostController) {
+private fun TabIcon(icon: ImageVector, badgeCount: Int) {
+    if (badgeCount > 0) {
+        val text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        BadgedBox(badge = { Badge { Text(text) } }) {
+            Icon(icon, contentDescription = null)
+        }
+    } else {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * 底部导航栏：首页、盒柜、商城、我的
+ *
+ * badgeCounts maps a tab's route object to the count shown on its icon. Tabs without an entry, or
+ * with a count of zero or less, get no badge.
+ */
+@Composable
+fun BottomBar(navController: NavHostController, badgeCounts: Map<Any, Int> = emptyMap()) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
     NavigationBar {
@@ -77,7 +102,12 @@
                         restoreState = true
                     }
                 },
-                icon = { Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null) },
+                icon = {
+                    TabIcon(
+                        icon = if (selected) tab.selectedIcon else tab.icon,
+                        badgeCount = badgeCounts[tab.route] ?: 0
+                    )
+                },
                 label = { Text(stringResource(tab.label)) }
             )
         }
